Confirming a quantity repeats the same parent-fragment-or-activity lookup for each listener interface and tests the add-on tag for emptiness three times, so the copies can drift apart. Simplify this reporting step so each rule is stated once, with listeners receiving exactly what they receive today.

When the OK key is pressed, the click listener reports to two interfaces, ConsumptionQuantityListener and AssignmentConsumptionQuantityListener. For each one it tries parentFragment first and falls back to activity, so the same cast-and-elvis expression appears twice with only the type changed. The chosenQuantity call then asks whether addonTag is empty three separate times: once for the item id, once for the tag itself and once for the boolean. Nothing is wrong with the result today, but anyone changing the lookup order or the meaning of a tag has to find and adjust every copy consistently.

I move the lookup into one private inline function with a reified type parameter. Reified matters here, because a safe cast to an ordinary type parameter is unchecked and would let a parent fragment of the wrong type through instead of falling back to the activity. I considered resolving a single host object once and casting it to both interfaces, but that would change behaviour: the parent fragment may implement one interface while the activity implements the other, and each lookup has to fall back on its own. For the tag, a local hasTag value right before the second call is enough.

With itemId 7, intValue 3 and an empty addonTag, chosenQuantity receives 7, 3, null, false and the item name, both under the present lines and under the new ones. With addonTag "oil" it receives null, 3, "oil", true and the item name in both versions. If neither the parent fragment nor the activity implements an interface, the lookup still gives null and the call is skipped.

The order stays the same too: the consumption listener is looked up and called first, then the assignment listener, then onDismiss runs. A test should pin down a parent fragment and an activity that both implement the same interface, where only the parent fragment is notified, and a split case where each host implements a different one and both are notified. It should also check the chosenQuantity arguments with and without a tag.

@@ -81,20 +81,19 @@
                         // Empty or unparsable text submits 0.
                         val intValue = quantity.toString().toIntOrNull() ?: 0
                         // consumption listener
-                        (parentFragment as? ConsumptionQuantityListener
-                            ?: activity as? ConsumptionQuantityListener)?.consumptionItemQuantityChanged(
+                        findListener<ConsumptionQuantityListener>()?.consumptionItemQuantityChanged(
                             itemId,
                             intValue,
                             itemName,
                             maxQuantity
                         )
                         // assignments listener
-                        (parentFragment as? AssignmentConsumptionQuantityListener
-                            ?: activity as? AssignmentConsumptionQuantityListener)?.chosenQuantity(
-                            if (addonTag.isEmpty()) itemId else null,
+                        val hasTag = addonTag.isNotEmpty()
+                        findListener<AssignmentConsumptionQuantityListener>()?.chosenQuantity(
+                            if (hasTag) null else itemId,
                             intValue,
-                            if (addonTag.isNotEmpty()) addonTag else null,
-                            addonTag.isNotEmpty(),
+                            if (hasTag) addonTag else null,
+                            hasTag,
                             itemName
                         )
                         onDismiss()
@@ -252,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it implements T, otherwise the activity if that does, and
+     * null when neither of them does.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        parentFragment as? T ?: activity as? T
+
     private fun addTextWatcher() {
         // Removing first keeps repeated onResume calls from stacking duplicate watchers.
         removeTextWatcher()
